The accounts test checks the error text on the edit and password forms, but not that a refused form stays in front, nor that the old name leaves the details after saving. Pin down what the user sees there, including new passwords differing only in a capital letter.

The scenario checks two refusals by their messages: an empty first name, and two new passwords that do not match. For the first name it also checks that the account is unchanged on the server. Nothing checks that either form is still in front afterwards, so one that sets its error and then closes passes, since the test keeps its own reference to the view. After a successful save, the test waits only for the new full name to be found on the details. Details that show the new name while leaving the old one somewhere pass as well, and so does an edit form that never closes.

The password steps already show how to express this: they wait until the form is no longer shown and the top view is the details screen. I use the same condition for the edit form, and compare the top view with the form straight after each refusal. The old full name gets its own wait, because the details may refresh their texts one after another. I keep all this inside the existing scenario, as the forms are already open there with the right values.

The present mismatch is "pages2026" against "pages2027", which a comparison ignoring case also refuses. With "Pages2026" as the confirmation, such a comparison accepts the pair and today's test never notices; the new step expects the same mismatch message. The error from the first attempt is still on the field at that point, so reading it again proves nothing. I clear it before the second tap, so that the message must be set anew.

After both refusals the account should still hold the password it signed in with. I expect the server stand-in to record it as "reading1" under the same key that later holds "pages2026", which is worth confirming when the test runs. That check happens at once, so it catches an immediate send but not a delayed one. The class comment says the mismatch is tried once, which has to become twice.

@@ -47,7 +47,7 @@
 
 /**
  * Job 20, from the start against the server stand-in: the accounts list, an account's details,
- * its info edited (once with an empty first name), its password changed (once with two different
+ * its info edited (once with an empty first name), its password changed (twice with two different
  * new passwords), a photo picked and uploaded, signing out; then another account removed, and one
  * signed in again from the list's last row.
  */
@@ -90,11 +90,14 @@
         assertEquals(activity.getString(R.string.error_field_required),
                 String.valueOf(((TextInputLayout) edit.findViewById(R.id.user_first_name)).getError()));
         assertTrue(account("anna@example.org").contains("\"firstName\":\"Anna\""));
+        assertEquals(edit, top(activity));
         type(edit, R.id.user_first_name, "Annika");
         com.evsanor.dravino.android.Touch.tap(edit.findViewById(R.id.dialog_confirm));
         assertTrue(waitFor(() -> account("anna@example.org").contains("\"firstName\":\"Annika\"")));
-        // the details show the new name at once
+        // the form closes onto the details, which show the new name at once and the old one no more
+        assertTrue(waitFor(() -> !edit.isShown() && top(activity) == screen));
         assertTrue(waitFor(() -> findText(screen, "Annika Berg") != null));
+        assertTrue(waitFor(() -> findText(screen, "Anna Berg") == null));
 
         // password: two different new passwords are refused on the form, then the same twice is sent
         tap(screen, activity.getString(R.string.password));
@@ -104,6 +107,15 @@
         com.evsanor.dravino.android.Touch.tap(password.findViewById(R.id.confirm_button));
         assertEquals(activity.getString(R.string.error_passwords_do_not_match),
                 String.valueOf(((TextInputLayout) password.findViewById(R.id.confirm_password)).getError()));
+        // a capital letter is a difference too; the first error is cleared, so that it must be set again
+        ((TextInputLayout) password.findViewById(R.id.confirm_password)).setError(null);
+        type(password, R.id.confirm_password, "Pages2026");
+        com.evsanor.dravino.android.Touch.tap(password.findViewById(R.id.confirm_button));
+        assertEquals(activity.getString(R.string.error_passwords_do_not_match),
+                String.valueOf(((TextInputLayout) password.findViewById(R.id.confirm_password)).getError()));
+        // the refused form stays in front, and the account keeps its password
+        assertEquals(password, top(activity));
+        assertTrue(account("anna@example.org").contains("\"password\":\"reading1\""));
         type(password, R.id.confirm_password, "pages2026");
         com.evsanor.dravino.android.Touch.tap(password.findViewById(R.id.confirm_button));
         assertTrue(waitFor(() -> account("anna@example.org").contains("\"password\":\"pages2026\"")));
